Disabling the search box does not really disable it. After a host calls setEnabled(false) on it, the user can still type in the field, and the clear icon can still show and wipe the text. A disabled box should accept no typing and offer no clear icon, and enabling it again should bring both back. An enabled box should behave as it does today.

The clear icon's visibility is decided in two callbacks, and both ask the same two questions: is the field focused, and does it hold text. Neither looks at whether the box itself is enabled. On Android, setEnabled on a view group changes only that group's own flag and leaves its children alone, so the inner etSearch stays editable and ivClose stays tappable. The header comment says what a tap does: it empties the field, refocuses it and opens the soft keyboard. None of that should happen in a disabled box.

Take a focused field holding "milk" and a host that calls setEnabled(false). Today nothing here reacts. The icon stays VISIBLE, a tap on it reduces the text to "", and any further typing runs onAfterTextChanged, whose condition again gives VISIBLE. With the new rule, the call disables etSearch and recomputes the icon at once. isEnabled is false, so the result is GONE and "milk" stays. If the field still has focus when setEnabled(true) follows, the same computation gives VISIBLE again. If focus was lost in between, the icon waits for the next focus, as it does now.

I override setEnabled, call super first so that isEnabled is already current, then pass the value to the field and refresh the icon. Having the click handler ignore taps while disabled would leave a dead icon on screen and an editable field, so that is not enough. Adding isEnabled to each of the two existing conditions would not be enough either, because disabling a box need not trigger a text or focus callback, and a third copy of the rule would be needed in setEnabled. One private helper taking the text and the focus state serves all three. The callbacks keep passing the values they use today, including the focus flag handed to onFocusChanged and the lenient `!= false` check on text changes, so an enabled box gets the same visibility as before.

The host listeners are still called after the icon is updated, with the same arguments. Text set by the host while the box is disabled still reaches afterTextChanged; only the icon stays hidden. One consequence is that setEnabled(true) on the box now also enables a field that a host had disabled separately, which seems the right meaning for the call. BaseInputView may already forward the enabled state, which should be checked, but setting the same value twice does no harm. The header comment describes the visibility rule, so it has to mention the enabled condition too.

A test should focus the field, enter "milk", disable the box and assert that etSearch is disabled, ivClose is GONE and the text is intact. It should then set other text while disabled and expect GONE plus a listener call. Finally it should enable the box, make sure the field has focus and expect VISIBLE, with the usual enabled cases for empty text and lost focus still giving GONE.

@@ -2,8 +2,9 @@
  * Provides a single-line search box with a clear icon, laid out horizontally and centred
  * vertically. The hint comes from the textHint attribute of the EmailInputView styleable. The
  * clear icon empties the field, refocuses it and opens the soft keyboard. Text and focus callbacks
- * from BaseInputView show the icon only while the field is focused and non-empty, then forward to
- * the host listeners.
+ * from BaseInputView show the icon only while the box is enabled and the field is focused and
+ * non-empty, then forward to the host listeners. Enabling or disabling the box also applies to the
+ * field and refreshes the icon.
  */
 package com.ixriza.sdk.user.base.widget
 
@@ -53,18 +54,29 @@
         }
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A ViewGroup does not pass its enabled state on to its children.
+        findViewById<EditText>(R.id.etSearch)?.let {
+            it.isEnabled = enabled
+            updateCloseIcon(it.text?.toString(), it.hasFocus())
+        }
+    }
+
     override fun onAfterTextChanged(s: Editable?) {
-        findViewById<ImageView>(R.id.ivClose)?.visibility =
-            if (!TextUtils.isEmpty(s?.toString()) && findViewById<EditText>(R.id.etSearch)?.hasFocus() != false)
-                View.VISIBLE else View.GONE
+        updateCloseIcon(s?.toString(), findViewById<EditText>(R.id.etSearch)?.hasFocus() != false)
         afterTextChanged?.onAfterTextChanged(s?.toString())
     }
 
     override fun onFocusChanged(v: View, hasFocus: Boolean) {
+        updateCloseIcon(findViewById<EditText>(R.id.etSearch)?.text?.toString(), hasFocus)
+        focusChangeListener?.onFocusChange(v, hasFocus)
+    }
+
+    private fun updateCloseIcon(text: String?, hasFocus: Boolean) {
         findViewById<ImageView>(R.id.ivClose)?.visibility =
-            if (hasFocus && !TextUtils.isEmpty(findViewById<EditText>(R.id.etSearch)?.text?.toString()))
+            if (isEnabled && hasFocus && !TextUtils.isEmpty(text))
                 View.VISIBLE else View.GONE
-        focusChangeListener?.onFocusChange(v, hasFocus)
     }
 
     fun getText() = findViewById<EditText>(R.id.etSearch)?.text.toString()
